The chat box is always on screen in a real-time boss battle. It sits on top of the game pad and the item box, and a player who does not chat has no way to put it away. We want a battle to be able to start with the chat box hidden, by setting the boolean extra hide_chat on the launching intent. We also want the player to be able to hide or show it during the battle from the options menu. That choice should survive the screen being recreated. Battles launched without the extra must still open with chat showing.

The need shows in how the views are stacked. The game pad, the item box and the chat box go into the main layout in that order, and the comment beside those calls says the order decides the stacking. The chat box goes in last, so it lies above the other two wherever they overlap. Right after that the whole layout becomes visible, and nothing in those lines treats the chat box differently. A player who never chats still has it over the controls for the whole battle.

Two moments matter for the choice. One is launch, where the code that opens the battle may already know that chat is not wanted. The other is mid-battle, when the player finds the box in the way or wants it back. Covering only launch would leave someone who started without chat stuck without it. Covering only the menu would make everyone else dismiss it by hand each time. I want both, resting on one piece of state.

For launch, a boolean extra on the intent is the natural channel. The battle is opened from the contents viewer with an ordinary intent naming this activity class, so an optional extra costs that caller nothing. I read it with false as the default, which means an intent without it gives a visible chat box, as today. The extra is called hide_chat, phrased as hiding so that absence and false mean the same thing.

For the battle itself I use the options menu. It is part of the platform, it needs no new drawing in any of the custom views, and its callbacks arrive on the main thread, where a view's visibility may be changed safely. The catch is reach: on a device with no menu key and a window with no action bar, the player may be unable to open it. The launch extra still works there, and the setter I add is public, so a button on the game pad could call it later.

The simplest alternative is not to create the chat box, or not to add it to the layout. I reject that. The release and bitmap code handles the chat box as an ordinary member, and the battle object takes its view references from this activity once the views are built, so other code probably calls into the chat box when a message arrives. Leaving the field null could break that. Keeping the view created, attached and merely GONE leaves every reference valid.

I pick GONE rather than INVISIBLE because the player wants the space back. Neither state draws or receives touches, but GONE also takes the view out of layout. If the main layout positions children absolutely, which is probable given that each view is handed its own rectangle, the other views do not move. If it does not, the effect on its neighbours needs a look on a device.

Next comes the order inside onCreate. The choice must be known before the views are built, since I apply it while the layout is still hidden and the chat box should never flash up first. So I set the field just ahead of the initView call. Then, right after the chat box is added and before the layout becomes VISIBLE, I apply the field to the view. The battle still receives its instance after initView, as the comment there requires.

Recreation is the case that is easy to miss. The platform hands the same intent back to a recreated activity, so reading only the extra would undo whatever the player chose from the menu. I store the current value in onSaveInstanceState and, when the bundle holds it, let it win over the intent. Checking that the key is present, and not only that the bundle is non-null, matters because a bundle without our value should fall back to the extra and not be read as a false answer.

Some concrete inputs. Launch with no extra and a null bundle: under the present lines the chat box is attached and visible, and under the new lines the field comes out false, the view is set to VISIBLE and the screen looks the same. Launch with hide_chat set to true: today the extra is ignored and the chat box shows, whereas the new lines give a field of true and a GONE chat box before the layout appears. If the player then picks the menu item, the field flips to false and the box returns. Should the activity be recreated at that point, the bundle holds false, and the box stays visible even though the intent still says true.

The menu item needs a label that matches the state. I add it once in onCreateOptionsMenu and set its title in onPrepareOptionsMenu, which runs before the menu is displayed, so it offers to hide while chat is showing and to show while it is hidden. The parent's versions of these callbacks are still called, and selections other than ours go to super, so any item the parent class defines keeps working. The item's id has to differ from any the parent uses. I choose 101, and that is worth a quick check against the parent class.

Bitmap loading stays as it is. It would be tempting to skip the chat box's images while it is hidden, but then bringing it back would need a load in the middle of a battle, and anything that draws into it in the meantime could run into missing images. The memory saved is not worth that. I leave a short remark next to the load call so that nobody later takes it for an oversight.

One thing remains to be checked outside this class: whether the chat box or the base activity sets the chat view's visibility on its own, for instance when a message comes in or when the loading screen is taken down. If it does, that call would bring a hidden chat box back without the field knowing. I do not reapply the setting at scene changes as a guard, because those hooks may run off the main thread and I have no evidence that it is needed.

A test should pin down four outcomes: no extra gives VISIBLE, hide_chat true gives GONE, choosing the menu item flips the visibility each time, and a saved value beats the intent in both directions. The second direction, extra absent but bundle saying hidden, deserves its own case, because a version that merely combined the two flags could pass the first direction and still be wrong. It is also worth asserting that the chat view is non-null and attached while hidden, as that is what the rest of the battle relies on.

For existing callers the visible difference is small. The way unit setup hands over its three arrays is untouched, and so is the plain launch intent. What everyone will notice is that the battle now has an options menu entry for chat. Nothing about this choice goes over the network: it is local to one player's screen, and hiding the box does not stop other players' messages from reaching this device.

@@ -5,11 +5,17 @@
  * (connect, data, battle), the share-data hooks, loadBitmapView and doRelease. initSceneConnect
  * and initSceneData read enemyData and my, which only setUnitData assigns, so setUnitData must
  * have run before them.
+ *
+ * The chat box can be put away: the launching intent may ask for it with EXTRA_HIDE_CHAT, and the
+ * player can switch it from the options menu. The view is only hidden, never left out, so the
+ * battle and the base class can go on using it.
  */
 package jp.peldavio.realtimeboss;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import jp.peldavio.tet.TETActivityBoss;
@@ -40,6 +46,21 @@
 	//BOSS側エネミーのデータ配列(各自用)
 	DataUnit[] enemyData;
 	
+	/**
+	 * Optional boolean extra of the launching intent. When it is true the battle starts with the
+	 * chat box hidden; without it the chat box is shown.
+	 */
+	public static final String EXTRA_HIDE_CHAT = "hide_chat";
+	
+	//画面再生成時に表示設定を引き継ぐためのキー
+	private static final String STATE_CHAT_HIDDEN = "state_chat_hidden";
+	
+	//オプションメニューの項目ID
+	private static final int MENU_CHAT = 101;
+	
+	//チャット欄を隠しているかどうか
+	private boolean chatHidden = false;
+	
 
 	/*******************************************
 	* Activity生成時の処理
@@ -60,6 +81,11 @@
 		
 		//バトル初期化
 		battle = new GameBattle();
+		
+		//チャット欄の表示設定
+		// initView applies this value while the layout is still hidden, so it has to be known
+		// before the views are built.
+		chatHidden = readChatHidden(icicle);
 		
         //viewの初期化
         initView(this);
@@ -115,8 +141,90 @@
 		ml.addView(viewGamePad);
 		ml.addView(viewItemBox);
 		ml.addView(viewChatBox);
+		
+		//チャット欄の表示設定を反映
+		applyChatHidden();
+		
 		ml.setVisibility(View.VISIBLE);
     	
+	}
+	
+	/*******************************************
+	* チャット欄の表示設定の読み込み
+	*******************************************/
+	private boolean readChatHidden(Bundle icicle){
+		
+		// A recreated activity gets its old intent back, so the saved choice of the player has to
+		// win over the extra.
+		if(icicle != null && icicle.containsKey(STATE_CHAT_HIDDEN)){
+			return icicle.getBoolean(STATE_CHAT_HIDDEN);
+		}
+		
+		return getIntent().getBooleanExtra(EXTRA_HIDE_CHAT, false);
+		
+	}
+	
+	/*******************************************
+	* チャット欄の表示設定をviewに反映
+	*******************************************/
+	private void applyChatHidden(){
+		if(viewChatBox != null) viewChatBox.setVisibility(chatHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	/*******************************************
+	* チャット欄の表示切り替え(UIスレッドから呼ぶこと)
+	*******************************************/
+	public void setChatHidden(boolean hidden){
+		chatHidden = hidden;
+		applyChatHidden();
+	}
+	
+	/*******************************************
+	* 画面再生成に備えて表示設定を保存
+	*******************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
+	}
+	
+	/*******************************************
+	* オプションメニューの生成
+	*******************************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, "チャットを隠す");
+		return true;
+	}
+	
+	/*******************************************
+	* オプションメニューの表示直前の処理
+	*******************************************/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		//現在の状態に合わせて項目名を変える
+		MenuItem item = menu.findItem(MENU_CHAT);
+		if(item != null) item.setTitle(chatHidden ? "チャットを表示" : "チャットを隠す");
+		
+		return super.onPrepareOptionsMenu(menu);
+		
+	}
+	
+	/*******************************************
+	* オプションメニューの選択時の処理
+	*******************************************/
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_CHAT){
+			setChatHidden(!chatHidden);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+		
 	}
 	
 	/*******************************************
@@ -234,6 +342,8 @@
 		// Each view is null-checked, so views that do not exist yet are skipped. The stage's
 		// effect layer is loaded only when both the stage and its effect exist.
 		if(viewGamePad != null) ((ViewGamePad)viewGamePad).loadBitmap();
+		// The chat box is loaded even while it is hidden, because the player can bring it back at
+		// any time during the battle.
 		if(viewChatBox != null) ((TETViewChatBox)viewChatBox).loadBitmap();
 		if(viewItemBox != null) ((TETViewItemBox)viewItemBox).loadBitmap();
 
